The browse tests check which details screen a click opens by spelling out the same steps each time. They fetch the next intent, read the series, episode or movie-position extra by its literal key, and compare it. For movies they also look the index up in the cache. The three key strings are repeated across two tests, and the checks are worded differently from place to place. I want each expectation about the opened screen to read as one statement, with the keys written once. Every existing check must keep its current strength, so adding new cases stays easy.

The two tests that click through to details screens, continueWatchingRowsShowTheUnfinishedTitles and tilesOpenTheirDetailsScreens, follow the same pattern. After a performClick they call TestApp.nextIntent with the details activity class. Then they read one or two extras by string key and assert on them. The series screen is checked four times: the continue-watching episode tile, The Long Winter tile, featured page 1 and featured page 3. The movie screen is checked twice, once for the Aurora Road tile and once for featured page 0. "EXTRA_SERIES_ASSET_ID" is written four times, "EXTRA_EPISODE_ASSET_ID" three times and "MOVIE_POSITION" twice. A typo in any one copy would only surface as a puzzling null or -1 at that one site.

The wording also drifts. Sometimes the intent goes into a local (episode, series, featuredEpisode) and is then asserted on. Sometimes it is chained straight into getStringExtra inside assertEquals. The second movie check splits the assertEquals over two lines. They also need a cache local that the tile test keeps only for those two lookups. A "no episode" expectation is written as assertNull, and a present episode as assertEquals. The reader has to decode each site to see that all of them check the same two or three things.

I want one helper per screen kind. Each helper fetches the intent itself, asserts the expected values, and returns the intent for callers that need it. The Aurora Road check needs it, because it builds MovieCentralMovieDetailsActivity from the intent afterwards. openedMovie takes the asset id, compares MovieCentralCacheManager.getInstance().getMovieIndex of it against getIntExtra with the -1 default, and returns the intent. That default, and the comment explaining why it exists, move into the helper, since the reason no longer lives at the call sites. With both movie lookups going through the helper, the cache local in tilesOpenTheirDetailsScreens becomes unused, so it goes.

For series screens there are two shapes of check today. The continue-watching tile, The Long Winter tile and featured page 3 compare both extras: the episode id, or its absence for The Long Winter. Featured page 1 compares only the series id. I considered a single openedSeries(series, episode) for everything, with null meaning "no episode". But that would add an episode check to featured page 1, which today asserts nothing about the episode. The comment there calls page 1 "the series 2001", so the extra is probably absent. Still, I do not want a refactor to quietly make a check stronger on an inference. Making it weaker is no option either.

So there are two overloads. openedSeries(series) checks only the series id. openedSeries(series, episode) calls it and then also compares the episode extra with assertEquals. A null episode there means "none is named". This keeps every site at exactly its current strength. Featured page 1 uses the one-argument form. The other three sites use the two-argument form, with "3121", null and "3131" respectively.

Replacing assertNull with assertEquals(null, ...) in the two-argument helper keeps the same pass and fail cases. Take The Long Winter tile. If its intent carries series "2002" and no episode, both the old assertNull and the new comparison of null against null pass. If it wrongly carried an episode "3121", both fail. The only difference is the message wording, which becomes an expected-versus-actual comparison; both messages name the unexpected value. That is, if anything, more helpful.

Once The Long Winter check goes through the helper, nothing in the file calls assertNull any more, so its static import goes with it. Keeping an unused import would just mislead the next reader about what the tests assert.

The keys become three private static final strings next to the saved field, with a short comment saying they are the extras the details screens read. Only the helpers use them. The login check reads "EXTRA_START_BROWSE" once, on a different screen, and I leave it inline. Pulling it into the same group would pretend it belongs to the same concern.

Walking through featured page 0 as an example: today it clicks mainLayout on page 0. It then asserts that cache.getMovieIndex("1007") equals the MOVIE_POSITION extra of the next MovieCentralMovieDetailsActivity intent, defaulting to -1. After the refactor the click is the same, followed by openedMovie("1007"). That fetches the same intent, looks up the index through the same singleton, and compares it with the same default. If the extra were missing, both versions compare the index against -1 and fail. If the index matched, both pass.

Featured page 3 is the other interesting case. Today it stores the intent in featuredEpisode and asserts "2001" for the series and "3131" for the episode. After the refactor openedSeries("2001", "3131") runs those two comparisons in the same order, series first, so a wrong series still fails before the episode is looked at. The local goes away because nothing else reads it.

The order of nextIntent calls relative to clicks must not change. Each helper call sits exactly where the old nextIntent call was, right after its performClick, so the intent queue is consumed in the same sequence. The Aurora Road block still builds the details activity from the returned intent and reads its title. Only the first three lines of that block collapse into the helper call.

Comments have to stay true. The note at the continue-watching tile, saying that an episode tile opens the series screen with both ids, still describes openedSeries("2001", "3121"). The note at The Long Winter, that a series tile names no episode, still describes the null argument. The movie comment keeps its first half, that the screen gets the cache index rather than the asset id. Its second half moves into openedMovie. The featured-pages comment listing 1, 0 and 3 still matches the calls that follow it.

I am leaving the other repetition in the file alone. That includes the tab selections followed by idle, the repeated startSignedIn calls and the rows of findViewById for the landing lists. They are a different concern from what a click opens. Folding them in would blur the purpose, and the tab idles differ in length between tests anyway.

What the tests pin down stays exactly as before. Series id and episode id, or its absence, hold for the three two-id sites. The series id alone holds for featured page 1. The cache index of 1005 and 1007 holds for the two movie opens, and the Aurora Road title comes from building the details screen. A new case, such as a featured page opening a series with a named episode, now costs one line instead of four, and cannot misspell a key.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +71,13 @@
      * Every episode passed to save, including ones not in the catalogue.
      */
     private final List<SMEpisode> saved = new ArrayList<>();
+
+    /**
+     * The extras the details screens read from the intents that open them.
+     */
+    private static final String SERIES_ASSET_ID = "EXTRA_SERIES_ASSET_ID";
+    private static final String EPISODE_ASSET_ID = "EXTRA_EPISODE_ASSET_ID";
+    private static final String MOVIE_POSITION = "MOVIE_POSITION";
 
     @After
     public void clearHistory() {
@@ -148,10 +154,8 @@
         // Episode 3121 shows as its series name with season and episode.
         assertEquals("Continue Watching: Harbour Lights, S02 E01", rows(browse.findViewById(R.id.tvseries_landing_items_list)).get(0));
         tile(browse.findViewById(R.id.tvseries_landing_items_list), "Harbour Lights, S02 E01").performClick();
-        Intent episode = TestApp.nextIntent(MovieCentralSeriesDetailsActivity.class);
         // An episode tile opens the series screen with both the series id and the episode id.
-        assertEquals("2001", episode.getStringExtra("EXTRA_SERIES_ASSET_ID"));
-        assertEquals("3121", episode.getStringExtra("EXTRA_EPISODE_ASSET_ID"));
+        openedSeries("2001", "3121");
     }
 
     @Test
@@ -184,36 +188,28 @@
     @Test
     public void tilesOpenTheirDetailsScreens() {
         MovieCentralBrowseVideosActivity browse = TestApp.startSignedIn(TestApp.VIEWER, TestApp.VIEWER_PASSWORD);
-        MovieCentralCacheManager cache = MovieCentralCacheManager.getInstance();
 
         tile(browse.findViewById(R.id.movies_landing_items_list), "Aurora Road").performClick();
-        Intent movie = TestApp.nextIntent(MovieCentralMovieDetailsActivity.class);
-        // Movie screens get the movie's index in the cache, not its asset id; the default -1 makes
-        // a missing extra fail the comparison.
-        assertEquals(cache.getMovieIndex("1005"), movie.getIntExtra("MOVIE_POSITION", -1));
+        // Movie screens get the movie's index in the cache, not its asset id.
+        Intent movie = openedMovie("1005");
         // Building the details screen from that intent shows the index resolves back to Aurora
         // Road.
         MovieCentralMovieDetailsActivity details = Robolectric.buildActivity(MovieCentralMovieDetailsActivity.class, movie).setup().get();
         assertEquals("Aurora Road", ((TextView) details.findViewById(R.id.movie_details_title)).getText().toString());
 
         tile(browse.findViewById(R.id.tvseries_landing_items_list), "The Long Winter").performClick();
-        Intent series = TestApp.nextIntent(MovieCentralSeriesDetailsActivity.class);
-        assertEquals("2002", series.getStringExtra("EXTRA_SERIES_ASSET_ID"));
         // A series tile names no episode.
-        assertNull(series.getStringExtra("EXTRA_EPISODE_ASSET_ID"));
+        openedSeries("2002", null);
 
         VerticalViewPager featured = browse.findViewById(R.id.pager);
         // Featured pages: 1 opens the series 2001, 0 the movie 1007, and 3 episode 3131 of series
         // 2001.
         page(featured, 1).findViewById(R.id.mainLayout).performClick();
-        assertEquals("2001", TestApp.nextIntent(MovieCentralSeriesDetailsActivity.class).getStringExtra("EXTRA_SERIES_ASSET_ID"));
+        openedSeries("2001");
         page(featured, 0).findViewById(R.id.mainLayout).performClick();
-        assertEquals(cache.getMovieIndex("1007"),
-                TestApp.nextIntent(MovieCentralMovieDetailsActivity.class).getIntExtra("MOVIE_POSITION", -1));
+        openedMovie("1007");
         page(featured, 3).findViewById(R.id.mainLayout).performClick();
-        Intent featuredEpisode = TestApp.nextIntent(MovieCentralSeriesDetailsActivity.class);
-        assertEquals("2001", featuredEpisode.getStringExtra("EXTRA_SERIES_ASSET_ID"));
-        assertEquals("3131", featuredEpisode.getStringExtra("EXTRA_EPISODE_ASSET_ID"));
+        openedSeries("2001", "3131");
     }
 
     @Test
@@ -298,6 +294,28 @@
         SyncManager.getInstance().savePosition(episode);
         // Recorded for clearHistory.
         this.saved.add(episode);
+    }
+
+    /** The series screen the last click opened, checked for its series id only. */
+    private static Intent openedSeries(String series) {
+        Intent intent = TestApp.nextIntent(MovieCentralSeriesDetailsActivity.class);
+        assertEquals(series, intent.getStringExtra(SERIES_ASSET_ID));
+        return intent;
+    }
+
+    /** The series screen the last click opened, checked for both ids; a null episode means none is named. */
+    private static Intent openedSeries(String series, String episode) {
+        Intent intent = openedSeries(series);
+        assertEquals(episode, intent.getStringExtra(EPISODE_ASSET_ID));
+        return intent;
+    }
+
+    /** The movie screen the last click opened, checked for the cache index of the given asset id. */
+    private static Intent openedMovie(String assetId) {
+        Intent intent = TestApp.nextIntent(MovieCentralMovieDetailsActivity.class);
+        // The default -1 makes a missing extra fail the comparison.
+        assertEquals(MovieCentralCacheManager.getInstance().getMovieIndex(assetId), intent.getIntExtra(MOVIE_POSITION, -1));
+        return intent;
     }
 
     private static void broadcastConnectivity(Context context) {
